A log entry's details hand back only raw values, so any screen that shows one must itself work out what to do when eventlog_xm, eventlog_account, struct_qymc, role_mc or eventlog_czlxmc is empty, or when zdFileList was never set. We want the entry to offer ready-to-show text for the account, the struct and role, and the operation type, falling back to whatever is filled and to an empty string when nothing is, plus the number of attached files. Existing accessors and parsed JSON must behave as today. Java-serialized entries from earlier builds need not stay readable.

The header comment states the present contract plainly: the fields of ObjectBean are stored and returned as given, with no derived values. That is fine for parsing, but a details screen needs text, and several of these values only make sense together. eventlog_xm belongs beside eventlog_account, struct_qymc beside role_mc, and eventlog_czlxmc beside eventlog_czlx. Today each screen has to combine them, and each has to decide alone what an empty one means.

The pair around the type is the clearest case. The field comment says eventlog_czlx and eventlog_czlxmc are independent and that setting one does not update the other. So an entry can arrive with a code and no name. getEventlog_czlxmc then returns null or an empty string, and a screen that prints it shows nothing useful even though the code is sitting in the same object.

I put the rules on the bean, because it already holds every value they need. The known consumer, TacheActivity, parses the result with gson.fromJson, keeps result.getObject() in a field typed as ObjectBean and passes it to LoginStateManager.loginState. Any code holding that object can ask it for the text directly, with no extra helper to find.

The obvious alternative is to make the existing getters smarter, for example letting getEventlog_czlxmc return the code when the name is empty. I reject that, since callers may rely on getting exactly what the server sent, and the raw value would then be out of reach. Storing the text in new fields is no better: it would go stale as soon as a setter ran, and Gson would treat the fields as part of the JSON. Computing on each call avoids both, and the strings are short enough that the cost does not matter.

For the account text I show eventlog_xm followed by eventlog_account in brackets when both are filled and differ. If they are equal after trimming, I show the value once, because "admin (admin)" is only noise. With eventlog_xm "Li" and eventlog_account "li01", a caller today gets two separate strings from two getters; getAccountLabel gives "Li (li01)". With eventlog_xm null and the same account, getEventlog_xm still returns null while the new text is "li01".

The struct and role text follows the same idea with a slash between the parts. The separator appears only when both sides are filled, so struct_qymc "North" with a blank role_mc gives "North" and not "North / ". There is no equality check here, since the two come from different kinds of value and a coincidental match would still be worth showing in full.

For the type, eventlog_czlxmc wins whenever it has text. Otherwise I fall back to the number, except for 0. The field is an int that defaults to 0, so a missing code and a real 0 cannot be told apart. Showing "0" for every entry without a type would be worse than showing nothing, so I treat 0 as unset and say so in the field comment. With eventlog_czlx 3 and a null name the result is "3"; with 0 and a null name it is an empty string. If the server does use 0 as a real type, that choice has to be revisited, but the raw getter still exposes it.

The file count returns 0 for a null zdFileList and the list's size otherwise. getZdFileList itself keeps returning null when nothing was set, because a caller may distinguish an absent list from an empty one. The list is stored by reference, so counting at call time also reflects any later change to it. Blank handling for the text sits in one small private helper that treats null, empty and whitespace-only strings alike, so the labels cannot drift apart on what counts as filled.

One side effect deserves care. Java's computed serialVersionUID takes non-private methods into account as well as fields, so if BaseObject is Serializable, new public getters change the computed id of ObjectBean. A Java-serialized copy from an older build would then fail to load. The visible flow builds the object from JSON, so such copies are probably not kept, but that is worth checking before release. Gson works from fields, so parsing is unaffected. The header comment also has to change, since the claim that there are no derived values stops being true.

A test should pin down the combinations: both parts filled, only one, neither, equal account values, and whitespace-only input. For the type it should cover a name with a code, a code alone, and 0 with no name. For files it should check null, an empty list and a list with two elements. It should also confirm that the raw getters return their original values after the labels have been read, and that JSON parsed through Gson fills the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a single log entry: a success flag, a message, and one ObjectBean instead
  * of a list. The ObjectBean's fields, including its attached file list, are stored and returned as
- * given, with no derived values.
+ * given. A few extra getters compute display text and a file count from them and store nothing.
  */
 package com.dw.dwssp.bean;
 
@@ -57,7 +57,8 @@
         private String eventlog_czrlxfs;
         /**
          * eventlog_czlx, eventlog_structid and eventlog_roleid default to 0. eventlog_czlx and
-         * eventlog_czlxmc are independent, and setting one does not update the other.
+         * eventlog_czlxmc are independent, and setting one does not update the other. getCzlxLabel
+         * treats an eventlog_czlx of 0 as unset.
          */
         private int eventlog_czlx;
         private int eventlog_structid;
@@ -169,6 +170,21 @@
             this.eventlog_xm = eventlog_xm;
         }
 
+        /**
+         * eventlog_xm followed by eventlog_account in brackets when both are filled and differ,
+         * otherwise whichever is filled, or an empty string.
+         */
+        public String getAccountLabel() {
+            if (!hasText(eventlog_xm)) {
+                return hasText(eventlog_account) ? eventlog_account.trim() : "";
+            }
+            String xm = eventlog_xm.trim();
+            if (!hasText(eventlog_account) || xm.equals(eventlog_account.trim())) {
+                return xm;
+            }
+            return xm + " (" + eventlog_account.trim() + ")";
+        }
+
         public String getEventlog_czsj() {
             return eventlog_czsj;
         }
@@ -201,6 +217,20 @@
             this.role_mc = role_mc;
         }
 
+        /**
+         * struct_qymc and role_mc joined by a slash when both are filled, otherwise whichever is
+         * filled, or an empty string.
+         */
+        public String getStructRoleLabel() {
+            if (!hasText(struct_qymc)) {
+                return hasText(role_mc) ? role_mc.trim() : "";
+            }
+            if (!hasText(role_mc)) {
+                return struct_qymc.trim();
+            }
+            return struct_qymc.trim() + " / " + role_mc.trim();
+        }
+
         public String getEventlog_czlxmc() {
             return eventlog_czlxmc;
         }
@@ -209,6 +239,17 @@
             this.eventlog_czlxmc = eventlog_czlxmc;
         }
 
+        /**
+         * eventlog_czlxmc when it is filled, otherwise the eventlog_czlx number, or an empty string
+         * when that is 0.
+         */
+        public String getCzlxLabel() {
+            if (hasText(eventlog_czlxmc)) {
+                return eventlog_czlxmc.trim();
+            }
+            return eventlog_czlx == 0 ? "" : String.valueOf(eventlog_czlx);
+        }
+
         public List<ZdFileList> getZdFileList() {
             return zdFileList;
         }
@@ -216,5 +257,16 @@
         public void setZdFileList(List<ZdFileList> zdFileList) {
             this.zdFileList = zdFileList;
         }
+
+        /**
+         * Number of attached files, 0 when the list is unset.
+         */
+        public int getZdFileCount() {
+            return zdFileList == null ? 0 : zdFileList.size();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
